initApm hands whatever the key, secret and public key string resources contain straight to the APM client. If one of them is left empty or blank for the chosen environment, the client is still built with it, and nothing says what went wrong. The app should refuse to start APM in that case and report which resource is missing and whether it was the pre or release set.

Right now initApm picks three strings from resources: the app key, the secret and the public key. It uses the "pre" variants when AppTools.isOptionalFixDisabled() is true and the normal ones otherwise. It then builds an ApmConfig and an ApmClient from them without looking at the values. A resource that was never filled in for one flavour, or that only holds whitespace, goes straight into ApmConfig. The client is built anyway, and any failure probably shows up much later as rejected uploads or a vague error inside the library. Nothing connects it back to a resource name. Because the pre and release sets are separate resources, it is easy to fill in one and forget the other.

I want initApm to check the three values before it builds anything. If one is null or blank, it should log an error that names the exact resource and the environment it came from, and return without creating the client. The return type stays void and init is not touched, so the startup path that calls ApmInitializer.init behaves exactly as before. I considered throwing an IllegalStateException instead. But monitoring setup should not be able to crash the app, and the rest of the file already handles bad input by returning quietly, as its null application checks show. So the best fit is an error log followed by an early return.

The check goes in a small private helper. It takes the environment flag and the three values, and returns the name of the first bad resource, or null when all three are fine. It checks key, secret and public key in that order, matching the order they are read. The flag is read once more into a local boolean, so the message and the helper agree on which set was used. "Blank" means null or empty after trimming, because a value that is only a space or a newline is as useless as an empty one. I use String.trim().isEmpty() from the standard library. The only new dependency is android.util.Log, which needs an import. I do not add a TAG field, because the log tag appears only once.

Two examples. In release settings with R.string.apm_app_key empty, the current code builds ApmConfig("", secret, rsa) and an ApmClient without any warning. With the check in place, it logs "APM client not started: R.string.apm_app_key is empty or blank (release settings)" and returns. In pre settings with a key present but R.string.apm_pre_psw holding a single space, the new message names R.string.apm_pre_psw and says "pre settings". When all three values are filled in, config.setVersion(1) and the build call run exactly as today. The comment above them stays accurate.

A test should cover each of the three resources in both environments and confirm that the right name is reported. It should check that only the first bad value is named when several are empty. It should also check that no ApmClient is built whenever the helper returns a name.

@@ -7,6 +7,7 @@
 package com.elrovio.beautyplus.util;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.elrovio.beautyplus.R;
 import com.elrovio.util.AppTools;
@@ -51,11 +52,36 @@
             rsa = application.getString(R.string.apm_publickey);
         }
 
+        boolean isPre = AppTools.isOptionalFixDisabled();
+        String missingResource = findMissingApmResource(isPre, productKey, productSecret, rsa);
+        if (missingResource != null) {
+            Log.e("ApmInitializer", "APM client not started: " + missingResource + " is empty or blank ("
+                    + (isPre ? "pre" : "release") + " settings)");
+            return;
+        }
+
         // Version is set to 1, and the built client is not kept in any field here.
         ApmConfig config = new ApmConfig(productKey, productSecret, rsa);
         config.setVersion(1);
 
         new ApmClient.Builder(application).setConfig(config).build();
+    }
+
+    private static String findMissingApmResource(boolean isPre, String productKey, String productSecret, String rsa) {
+        if (isBlank(productKey)) {
+            return isPre ? "R.string.apm_pre_app_key" : "R.string.apm_app_key";
+        }
+        if (isBlank(productSecret)) {
+            return isPre ? "R.string.apm_pre_psw" : "R.string.apm_psw";
+        }
+        if (isBlank(rsa)) {
+            return isPre ? "R.string.apm_pre_publickey" : "R.string.apm_publickey";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void initHubble(Application application) {
